Correcting a choice on the liability form throws away work that is still valid. Picking a financing type, even the one already chosen, blanks the product, both amounts and the tenure. Picking a product blanks both amounts, even when the new product uses the same amount field. The form should keep the chosen product and anything typed that still applies. Input that stops applying should leave the form, so it is not saved, but come back if the user returns to a choice that needs it. Which fields appear for each combination should stay the same.

The form has two pickers that decide which other inputs make sense. The product decides whether an amount is a limit or a loan, and the financing type decides whether a loan also has a tenure. Both picker callbacks in onClick treat any selection as a fresh start: they empty inputs first and only then work out what to show.

The financing callback is the harsher one. It hides the tenure, limit and loan views, empties all three texts and sets tvProductType to an empty string. Its comment says that a new financing type invalidates what depends on it, yet the only thing I can find that depends on the type is the tenure, which is shown for Availed loans. The product list is one shared list, productTypes, whichever financing type is picked, and an amount means the same thing under Applied as under Availed.

The product callback empties etLoanAmount and etLimitAmount before it looks at colorName. The reason given is sound: a value typed for the other kind of field must not be saved. But the clearing goes further than the reason, because it also empties the field that is about to be shown again.

Take a concrete case. The user has Applied, Personal Loan and a loan amount of 1,500, then notices that the product should be Term Loan Finance. Under the present callback both amounts become empty, showLoanFields runs because the name is not one of the three limit products, and the user faces an empty loan field. With the new behaviour 1,500 is set aside, the loan fields are shown, and 1,500 is put back before the callback ends.

A second case is Availed, Personal Loan, 1,500 and a tenure of 12, with the type then changed to Applied. Today the product goes blank, no amount field is left on screen, and the user picks and types everything again. Afterwards the product and the 1,500 stay, and only the tenure disappears. If the user goes back to Availed, the tenure view returns with 12 in it, where today it would be empty even after the product had been picked again.

The narrowest remedy would be to skip the clearing when the selected text equals the current one. That handles an accidental repeat tap but not a correction from one loan product to another, which is the more annoying loss. Comparing old and new kinds in each callback would cover that, but it spreads the rule over two places and still drops the value when someone visits a limit product by mistake and comes back.

So I want one routine that both callbacks use once they have written the new choice into its text view. It sets aside the text of both amounts and the tenure, shows the fields that belong to the current pair of choices, and puts text back only into the fields that are now in use. Since everything is emptied first, a field that stays hidden is always empty, and the existing protection against saving the wrong kind of amount still holds.

The text that was set aside sits in a map keyed by the field itself. Removing an entry when it is put back matters: a value is then either in the field or in the map, never both. Suppose 1,500 comes back into the loan field, the user deletes it on purpose and moves to a limit product. The empty field stores nothing and no old entry is left, so a later return to a loan product shows an empty field and not the deleted number. In the other direction, an empty hidden field must not overwrite what is remembered for it, which is why empty text is ignored when setting aside.

The case of no product yet needs care. Choosing a financing type on an empty form currently hides all the amount and tenure views, and that should not change. I keep that hiding as its own small function and use it when tvProductType is empty. Anything typed before a product was chosen is remembered at that point and appears once a matching product is picked.

The limit products have to be recognised by exact equality, as the product callback does now, with the same three literals including the en dash. The prefill in setupData uses contains, and I leave it alone. The comment there names onClick as a place of exact comparison, and the comment above the option lists does too, so both need to name the place where the comparison now lives. The overview at the top also says that a financing type resets the product, which stops being true.

Tenure is handled last, and only if isTenureVisible is set. The functions that show limit or loan fields already maintain that flag, so I do not repeat the Availed test. The order matters: tvFinancingType must hold the new value before the loan fields are shown, and both callbacks write their choice first.

Both amount fields carry the formatting watcher, so putting 1,500 back runs through it with the comma in place. Typing one more digit after an already formatted number presents the watcher with comma text as well, so it probably copes, but I should check that the restored text comes out unchanged. The amounts and the tenure are presumably ordinary text views, so a TextView parameter serves all three and needs one import.

Remembered text should not outlive the form it was typed in. If the fragment builds its view a second time, the old fields would still be keys in the map; they could not match the new ones, but they would be held for no reason. Clearing the map in setupData, beside the creation of the fresh AgriLiabilityModel, gives each form a clean start. I do not write the remembered values to saved instance state, as the need here is correcting a choice on a live form.

A test should pin down the transitions: loan to another loan product keeps the amount; loan to limit leaves etLoanAmount empty and a return restores it; Availed to Applied keeps the product and amount and empties the tenure; going back restores the tenure. It should also cover a deliberately deleted amount staying deleted, the same choice picked twice changing nothing, and a financing type chosen before any product still leaving every dependent view hidden. Editing an existing entry deserves one of these runs too, since there the starting values come from the arguments and not from typing.

@@ -2,9 +2,10 @@
  * A form for adding or editing one AgriLiabilityModel entry in the list held by the
  * activity-scoped AgriLiabilityViewModel. onCreateView inflates the binding, wires four clickable
  * views to onClick, then setupData pre-fills the form from the editLiability and pos arguments
- * when present and fills the picker option lists. Picking a financing type resets the product,
- * amounts and tenure. Picking a product switches between limit fields and loan fields, and tenure
- * is shown only for Availed loans. On submit, the fields are checked in order, copied into
+ * when present and fills the picker option lists. Picking a product switches between limit fields
+ * and loan fields, and tenure is shown only for Availed loans. Changing either choice keeps the
+ * other one and empties only the fields that no longer apply. Their text is remembered and comes
+ * back when they are shown again. On submit, the fields are checked in order, copied into
  * liability, and stored in the view model list before navigating back.
  */
 package x
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.v3.agriFinancing.model.AgriLiabilityModel
@@ -46,6 +48,13 @@
      */
     var financingTypes = ArrayList<String>()
     var productTypes = ArrayList<String>()
+
+    /**
+     * Text taken out of fields that the current financing type and product do not use. An entry is
+     * removed as soon as its text is put back, so a value is either in its field or in here, never
+     * in both.
+     */
+    private val keptTexts = HashMap<TextView, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must be assigned before setClickListeners and setupData, since both
@@ -69,6 +78,8 @@
         // activity and outlives this fragment after onBackPressed.
         viewModel = ViewModelProvider(requireActivity()).get(AgriLiabilityViewModel::class.java)
         liability = AgriLiabilityModel()
+        // The keys are the fields of one inflated form, so a new form starts with nothing kept.
+        keptTexts.clear()
         // Both amount fields get the formatting watcher, so every later read removes commas before
         // checking or storing the value.
         detailItem.etLoanAmount.addTextChangedListener(AmountTextWatcher(detailItem.etLoanAmount))
@@ -102,8 +113,9 @@
                 isTenureVisible = false
             }
 
-            // This matches with contains, while onClick and submit use exact equality. The three
-            // products with a credit limit get limit fields; every other product gets loan fields.
+            // This matches with contains, while showFieldsForSelection and submit use exact
+            // equality. The three products with a credit limit get limit fields; every other
+            // product gets loan fields.
             if (liability.typeOfProduct.contains("Credit Card – Consumer") ||
                 liability.typeOfProduct.contains("Bank Overdraft") ||
                 liability.typeOfProduct.contains("Running Finance / Cash Line")) {
@@ -111,8 +123,8 @@
             } else showLoanFields()
         }
 
-        // These strings must match the literals compared in onClick, setupData and submit exactly,
-        // including the en dash.
+        // These strings must match the literals compared in showFieldsForSelection, showLoanFields,
+        // setupData and submit exactly, including the en dash.
         financingTypes.add("Availed")
         financingTypes.add("Applied")
 
@@ -144,42 +156,19 @@
         when (v?.id) {
             R.id.fg_tvFinancingType -> {
                 val financing = "Type of financing"
-                // A new financing type invalidates what depends on it. The product is cleared so
-                // it must be picked again, which reruns showLimitFields or showLoanFields against
-                // the new type, and all amount and tenure views are hidden and emptied.
+                // Only tenure depends on the financing type, so the product and its amount stay.
+                // The choice is written first because the refresh reads it back from the view.
                 SelectionBottomSheet(financing, requireActivity(), financingTypes, { colorName ->
                     detailItem.tvFinancingType.text = colorName
-
-                    detailItem.tenureLabel.visibility = View.GONE
-                    detailItem.tvTenure.visibility = View.GONE
-                    detailItem.tenureLayout.visibility = View.GONE
-                    detailItem.tvTenure.setText("")
-                    setTenureVisible(false)
-                    detailItem.tvProductType.text = ""
-                    detailItem.tvFinancingType.text = colorName
-
-                    detailItem.limitLabel.visibility = View.GONE
-                    detailItem.etLimitAmount.visibility = View.GONE
-                    detailItem.limitLayout.visibility = View.GONE
-                    detailItem.etLimitAmount.setText("")
-
-                    detailItem.loanLabel.visibility = View.GONE
-                    detailItem.etLoanAmount.visibility = View.GONE
-                    detailItem.loanDescription.visibility = View.GONE
-                    detailItem.etLoanAmount.setText("")
+                    showFieldsForSelection()
                 }).show(childFragmentManager, "AgriCityBottomsheet")
             }
             R.id.fg_tvProductType -> {
-                // Both amounts are cleared first so a value typed for the other field kind is not
-                // saved. showLoanFields reads tvFinancingType, so tenure appears here only for
-                // Availed.
+                // An amount survives a change between products of the same kind. A value typed for
+                // the other field kind is taken out of the form, so it is not saved.
                 SelectionBottomSheet("Type of product", requireActivity(), productTypes, { colorName ->
-                    detailItem.etLoanAmount.setText("")
-                    detailItem.etLimitAmount.setText("")
-
-                    if (colorName == "Credit Card – Consumer" || colorName == "Bank Overdraft" || colorName == "Running Finance / Cash Line") showLimitFields() else showLoanFields()
                     detailItem.tvProductType.text = colorName
-
+                    showFieldsForSelection()
                 }).show(childFragmentManager, "AgriCityBottomsheet")
             }
             R.id.fg_btnSubmit -> {
@@ -268,6 +257,69 @@
 
         }
 
+    }
+
+    /**
+     * Shows the fields that belong to the chosen financing type and product. All dependent text is
+     * set aside first and put back only where it applies, so a hidden field is always empty.
+     */
+    private fun showFieldsForSelection() {
+        setAside(detailItem.etLoanAmount)
+        setAside(detailItem.etLimitAmount)
+        setAside(detailItem.tvTenure)
+
+        when (detailItem.tvProductType.text.toString()) {
+            "" -> hideProductFields()
+            "Credit Card – Consumer", "Bank Overdraft", "Running Finance / Cash Line" -> {
+                showLimitFields()
+                putBack(detailItem.etLimitAmount)
+            }
+            else -> {
+                showLoanFields()
+                putBack(detailItem.etLoanAmount)
+            }
+        }
+
+        // Each branch above has updated the flag for the current choices.
+        if (isTenureVisible) {
+            putBack(detailItem.tvTenure)
+        }
+    }
+
+    /**
+     * Moves the text of a field into keptTexts. An empty field is skipped, so a hidden field does
+     * not overwrite what was kept for it earlier.
+     */
+    private fun setAside(field: TextView) {
+        val text = field.text.toString()
+        if (text != "") {
+            keptTexts[field] = text
+            field.setText("")
+        }
+    }
+
+    /**
+     * Returns kept text to its field and forgets it, so text the user deletes later stays deleted.
+     */
+    private fun putBack(field: TextView) {
+        val text = keptTexts.remove(field) ?: return
+        field.setText(text)
+    }
+
+    // No product chosen yet: neither an amount nor a tenure can be asked for
+    private fun hideProductFields() {
+        detailItem.tenureLabel.visibility = View.GONE
+        detailItem.tvTenure.visibility = View.GONE
+        detailItem.tenureLayout.visibility = View.GONE
+        setTenureVisible(false)
+
+        detailItem.limitLabel.visibility = View.GONE
+        detailItem.etLimitAmount.visibility = View.GONE
+        detailItem.limitLayout.visibility = View.GONE
+
+        detailItem.loanLabel.visibility = View.GONE
+        detailItem.etLoanAmount.visibility = View.GONE
+        detailItem.loanDescription.visibility = View.GONE
     }
 
     // Products with a credit limit: no tenure, limit amount instead of loan amount
